The contacts step of the tutorial can only be advanced by tapping Next. A user who swipes the page forward, as people commonly do with paged introductions, gets no response at all. A clear forward swipe on the page should do the same as tapping Next, including the protection against rapid repeats, and should follow the layout direction in right-to-left languages. Short, mostly vertical, backward or multi-finger movements must do nothing, and Skip stays tap-only. It is acceptable that the page itself now consumes touches that land outside its buttons.

The step has exactly two inputs today. The header comment says that the Next and Skip buttons forward to continueClicked and skipTutorial on an ITutorial host, and that their listeners are throttled. onViewCreated activates Next, loads the labels through translates() and wires the buttons through buttonClicks(). Nothing in that setup looks at touches on the page itself, so a swipe across it is lost.

I want the swipe to be another way of pressing Next, not a second path to the host. Calling continueClicked directly from the touch code would bypass the throttle, and a quick swipe after a tap could then advance the tutorial twice. Calling performClick() on binding.tutorial1Next sends both inputs through the one listener that buttonClicks() installs. This relies on setOnClickWithThrottle installing an ordinary click listener, which its name suggests but which I still have to check. performClick() also gives the usual click feedback, which suits an action equivalent to the button.

For recognition I considered GestureDetector, but its onFling callback judges velocity, and the nullability of its parameters differs between Android SDK levels, which makes a Kotlin override fragile. The gesture here is simple enough to judge from where the finger goes down and where it comes up. I record the start position on ACTION_DOWN and compare it on ACTION_UP. The distance must be at least a quarter of the page width, and it must be more than twice the vertical movement. A fraction of the width adapts to phones and tablets without a density calculation.

Take a left-to-right page 1080 pixels wide, where the threshold is 270. A finger that goes down at (900, 1000) and lifts at (300, 1040) has moved 600 pixels forward and 40 vertically. Today that has no effect; with the swipe in place, 600 exceeds both 270 and 80, so Next is clicked. If the finger lifts at (700, 1000) instead, it has moved only 200 pixels and nothing happens, as today. A diagonal drag from (900, 400) to (500, 900) covers 400 pixels horizontally, but twice its vertical movement is 1000, so it is rejected as well.

Direction matters because in a right-to-left layout forward means moving the finger to the right. I read layoutDirection from the touched view when the gesture ends, by which time the view is attached and its direction is resolved. The sign of the horizontal movement follows from that, so a backward swipe produces a negative distance and fails the threshold. I leave backward swipes without an action, because the two host calls described in the header offer continuing and skipping, not going back.

A second finger needs explicit care. When the first finger lifts while another stays down, the coordinates at index 0 become those of the other finger, and the jump could look like a long swipe. ACTION_POINTER_DOWN therefore abandons the gesture until the next ACTION_DOWN. A cancelled gesture never delivers ACTION_UP, so it needs no branch of its own.

The listener has to return true, because a view that declines ACTION_DOWN receives none of the later events. The visible consequence is that touches on empty parts of the page no longer pass to anything beneath it, and the root's own click handling would not run if the layout had any. A swipe that starts on a button still belongs to that button. Accessibility services keep using Next directly, which is why suppressing the lint warning about clickable views is justified. The comment on tutorialCallback also has to mention the swipe, since a missing host silently ignores it too.

The fragment's creation and public surface do not change, so contributeContacts1Tutorial() in the Dagger module is unaffected. A test should send touch sequences to the root and count continueClicked calls on a fake host: one for a long forward swipe, and none for short, diagonal, backward and two-finger movements. It should repeat the direction cases in a right-to-left layout. It should also follow a tap on Next immediately with a swipe and expect a single call, which pins the shared throttle.

@@ -2,13 +2,15 @@
  * Presents the contacts step of a tutorial as a fragment whose Next and Skip buttons forward to
  * continueClicked and skipTutorial on an ITutorial host. onAttach captures the host from the
  * context. onViewCreated then marks Next as activated, loads the title, message and button labels
- * by translation key, and wires the throttled listeners.
+ * by translation key, wires the throttled listeners, and lets a forward swipe on the page act as a
+ * tap on Next.
  */
 package com.quarirel.metrocommon.tutorialScreens.contacts
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -16,10 +18,12 @@
 import com.quarirel.core.ui.base.fragment.BaseDaggerBindingFragment
 import com.quarirel.metrocommon.databinding.Contacts1TutorialBinding
 import com.quarirel.tutorial.ui.ITutorial
+import kotlin.math.abs
 
 class Contacts1Tutorial : BaseDaggerBindingFragment<Contacts1TutorialBinding>() {
     /**
-     * Null if the host context is not an ITutorial, in which case the ?. calls ignore both taps.
+     * Null if the host context is not an ITutorial, in which case the ?. calls ignore both taps
+     * and the forward swipe.
      */
     private var tutorialCallback: ITutorial? = null
 
@@ -44,6 +48,40 @@
         }
     }
 
+    /**
+     * Makes a forward swipe on the page click Next, so that swipes and taps share one throttle.
+     */
+    // Accessibility services can use Next itself, so the page needs no click action of its own.
+    @Suppress("ClickableViewAccessibility")
+    private fun pageSwipes(page: View) {
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        page.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // With a second finger, index 0 may switch fingers and fake a long movement.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP ->
+                    if (tracking && isForwardSwipe(touched, event.x - startX, event.y - startY)) {
+                        binding.tutorial1Next.performClick()
+                    }
+            }
+            // The rest of a gesture is only delivered if its ACTION_DOWN is consumed.
+            true
+        }
+    }
+
+    private fun isForwardSwipe(page: View, dx: Float, dy: Float): Boolean {
+        val rightToLeft = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (rightToLeft) dx else -dx
+        return forward >= page.width / 4f && forward > 2 * abs(dy)
+    }
+
     private fun translates() {
         getTranslation("t_continue") { binding.tutorial1Next.text = it }
         getTranslation("t_skip") { binding.tutorial1Skip.text = it }
@@ -65,5 +103,6 @@
         binding.tutorial1Next.isActivated = true
         translates()
         buttonClicks()
+        pageSwipes(view)
     }
 }
